On the car statement screen, rows from different searches can end up in one list. Text typed into the search field but never submitted is still sent with the next page when the user scrolls, and a slow reply to an earlier load can wipe or extend the results of a newer search. The list should only ever hold rows of one search: further pages continue the search on screen, late replies and failures of replaced loads have no effect, and the end-of-list state follows the list shown. Pull-to-refresh keeps using the field's current text.

The screen keeps one shared list, statements, and every request funnels through loadPage. That method takes only a page number. Everything else about the request is picked up from live objects: the search text comes from etSearch when the request is built, and the decision to replace or append comes from mRefreshLayout.getIsRefresh() when the reply arrives. Neither value is tied to the list the request was meant for, and that is the root of the problem.

The first consequence needs no unlucky timing. Say the field is empty, the page size is 10 and twenty unfiltered rows are on screen. The user types A12, does not press search, and scrolls on to page 2. The present code sends start=2 with search=A12, so page 2 of a filtered result lands beneath twenty unfiltered rows. What I want here is start=2 with no search key, because the list being continued has none.

The second consequence depends on the order of replies. Take the same twenty rows with the request for page 2 still out when the user submits A12. The search handler calls setIsRefresh(true) and requests page 0. Suppose that reply comes first with three rows: the list is cleared and holds those three. Then the late page 2 reply arrives, finds the flag still true, clears the three matches and puts ten unfiltered rows in their place. The field says A12 and the list shows something else.

The flag can also fail in the other direction. If a further page is requested while a search is still out, the layout probably sets its flag back to false, and the search reply would then be appended to the old rows instead of replacing them. I have not confirmed that in the layout, but the conclusion holds either way: a single mutable flag read at reply time cannot describe two requests at once.

So each request should carry its own facts. I introduce a small immutable PageLoad with the page number, the page size, the search text and, for later pages, the page-0 load whose list it continues. The activity remembers two of these: shownList, whose rows are in statements, and pendingList, the newest page-0 load still awaited. A page-0 reply counts only if its load is pendingList. A later page counts only if the list it continues is still shownList. Comparing references is enough, since every load is a fresh object.

I considered cancelling the older request whenever a new one starts. That would need request tags and would still leave the scrolling case wrong, because the text would be read from the field as before. I also considered comparing search strings at reply time, but two loads with the same text, such as a refresh followed by another refresh, would look identical. Keeping the originating load settles both questions with one idea.

Replace or append now follows from the page number: page 0 starts a list, anything else extends one. For the search action and the layout's refresh callback, which both ask for page 0, this matches the intent already there. I keep setIsRefresh(true) in the search handler because the layout may consult its own flag when finishing, but the comment beside it has to change, as onSuccess no longer looks at the flag.

shownList moves only when a page-0 reply succeeds, not when the request goes out. If a search fails, statements still holds the previous rows, so a later page must still use the previous search. Moving it early would recreate the mixture through the failure path. When nothing has loaded yet there is no list to take a search from, so a later page falls back to the field's text, which is what is sent today.

A later page requested while a new list is on its way needs its own rule. Sent at once, it would belong to the outgoing list and its reply would be dropped after the switch; ignored outright, its page number would probably be lost, since the layout does the counting. I therefore hold the number in waitingPage and send it once the new list has arrived, unless that list already ended with a short page. A failed or superseded page 0 forgets the waiting page. One slot should suffice, because the layout probably allows one load-more at a time.

Ignored replies must do nothing at all, including to the indicator. Calling finishRefreshDelayed for a stale reply could stop the indicator of a newer load, and showErrorLayout for a stale failure would cover good results with an error. The newer load ends the indicator itself when its reply comes. On a valid success I still call finishRefreshDelayed before sending a waiting page, because the adapter is probably notified from there and the list has just changed.

The end-of-list mark has the same ownership problem. At present setNoMoreData is only ever called with true here. A first search returning 7 rows against a page size of 10 marks the end, and if the next search returns 10 rows nothing in this callback lifts the mark. The layout's own refresh may reset it, but a keyboard search does not go through that. Passing the result of the short-page check in both directions makes the mark describe the list on screen: true for 7 rows, false for 10. The check uses the size that was sent with the request.

Some things I deliberately leave alone. The request address, the parameter names and the type value stay, and an empty search still sends no search key. loadPage and requestPage keep their signatures, and a current failure still shows the error view. Outside this class, a fragment opens the screen through launch, and the view binding class holds a reference to the activity; neither is affected. The page numbers for scrolling still come from the layout; whether it restarts its count after a keyboard search has to be checked separately.

There is one dependency worth checking. A later page waits as long as pendingList is set, and that is cleared only by onSuccess, onFail or onError. If PortLoadCallback can end a request without calling any of them, further pages would stay on hold until the next refresh or search. All three look like the complete set of outcomes, so I accept this, but it is the assumption I would verify first.

Tests should control the order of replies. With page 2 of an unfiltered list out, submitting A12 and delivering the three matches before the ten late rows must leave exactly the three. Typing without submitting and loading page 2 must send no search key, while a refresh at that point must send A12. Two searches answered in reverse order must show the second, and a stale failure must not bring up the error view. A page requested during page 0 must go out after a full reply and not after a short one.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged vertical list of StatementBean rows fetched by POST with type "truck".
  * Every load goes through loadPage, which sends the page number, the search text and the refresh
  * layout's page size, then merges the reply into statements. That list is shared with the adapter
- * and mRefreshLayout, and the layout's isRefresh flag decides whether a reply replaces the list or
- * is appended to it. Loads start from initView, the keyboard search action, the layout's refresh
+ * and mRefreshLayout. A page-0 reply replaces the list and a later page is appended to it; replies
+ * that no longer belong to the current list are ignored, so all rows always come from one search.
+ * Loads start from initView, the keyboard search action, the layout's refresh
  * and load-more callbacks, and an event-bus message with code 650.
  */
 package com.pridevex.group.activity;
@@ -59,6 +60,22 @@
      * mRefreshLayout.dataList and the adapter were given this reference in initData.
      */
     public List<StatementBean> statements = new ArrayList<>();
+
+    private static final int NO_PAGE = -1;
+    /**
+     * The page-0 load whose rows are in statements, or null until one has succeeded. Later pages
+     * take their search text from it.
+     */
+    private PageLoad shownList;
+    /**
+     * The newest page-0 load still waiting for its reply, or null. Older ones are superseded.
+     */
+    private PageLoad pendingList;
+    /**
+     * A later page asked for while pendingList was out, or NO_PAGE. It is sent once that list has
+     * arrived.
+     */
+    private int waitingPage = NO_PAGE;
 
     public static void launch(Activity context) {
         AppHelper.launchActivity(context, CarStatementActivity.class);
@@ -124,8 +141,8 @@
                 // event is null for plain IME actions, hence the check before reading the key
                 // code.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Marks the load as a refresh so onSuccess clears the old rows before adding
-                    // the page-0 search results.
+                    // Tells the layout about a refresh it did not start itself. The old rows are
+                    // replaced because page 0 is requested, not because of this flag.
                     mRefreshLayout.setIsRefresh(true);
                     requestPage(CarStatementActivity.this, 0);
                     return true;
@@ -144,6 +161,7 @@
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout loadMoreRefreshLayout, int pageNo) {
+                // Continues the search on screen, whatever has been typed since.
                 requestPage(CarStatementActivity.this, pageNo);
             }
 
@@ -159,42 +177,72 @@
     }
 
     /**
+     * Page 0 starts a new list filtered by the text now in etSearch and supersedes any page-0 load
+     * still out. Any other page continues the list on screen, or waits while a new list is on its
+     * way.
+     */
+    public final void loadPage(int pageNo) {
+        if (pageNo == 0) {
+            pendingList = new PageLoad(0, mRefreshLayout.getPageNum(), ViewUtil.getViewString(etSearch), null);
+            // A page that waited for the superseded list has nothing left to continue.
+            waitingPage = NO_PAGE;
+            postPage(pendingList);
+        } else if (pendingList != null) {
+            waitingPage = pageNo;
+        } else {
+            loadNextPage(pageNo);
+        }
+    }
+
+    /**
+     * Requests a later page of the list on screen, with the search that list was loaded with. The
+     * field's text is used only while no list has loaded yet.
+     */
+    private void loadNextPage(int pageNo) {
+        String search = shownList == null ? ViewUtil.getViewString(etSearch) : shownList.search;
+        postPage(new PageLoad(pageNo, mRefreshLayout.getPageNum(), search, shownList));
+    }
+
+    /**
      * Posts one page request; the reply arrives later in the callback. Example: an empty search
-     * and a getPageNum() of 10 on page 2 send start=2, length=10 and type=truck, with no search
-     * key.
-     */
-    public final void loadPage(int pageNo) {
+     * and a page size of 10 on page 2 send start=2, length=10 and type=truck, with no search key.
+     */
+    private void postPage(final PageLoad load) {
         HttpParams params = new HttpParams();
-        params.put("start", pageNo);
-        // An empty field sends no search key, so the request is unfiltered.
-        if (!ViewUtil.getViewString(etSearch).isEmpty())params.put("search", ViewUtil.getViewString(etSearch));
-        params.put("length", mRefreshLayout.getPageNum());
+        params.put("start", load.pageNo);
+        // An empty search sends no search key, so the request is unfiltered.
+        if (!load.search.isEmpty()) params.put("search", load.search);
+        params.put("length", load.pageSize);
         params.put("type", "truck");
         PostRequest<RowListMsg<List<StatementBean>>> request = new PostRequest<>("https://api.example/v1/app/bill/loadBillStatisticalReport");
         request.params(params);
         request.execute(new PortLoadCallback<RowListMsg<List<StatementBean>>>(this, true) {
             @Override
             public void onFail(int code, String msg) {
-                // Both failure paths stop the refresh indicator and show the error view, leaving
-                // statements unchanged.
-                mRefreshLayout.finishRefreshDelayed();
-                statusLayoutManager.showErrorLayout();
+                onLoadFailed(load);
             }
 
             @Override
             public void onError(String msg) {
-                mRefreshLayout.finishRefreshDelayed();
-                statusLayoutManager.showErrorLayout();
+                onLoadFailed(load);
             }
 
             @Override
             public void onSuccess(Response<RowListMsg<List<StatementBean>>> response, String msg) {
+                // The newer load that made this one stale looks after the views itself.
+                if (!isCurrent(load)) return;
                 List<StatementBean> data = response.body().data;
                 // Dropping the old rows first makes a search or pull-refresh replace the list
                 // instead of appending to it.
-                if (mRefreshLayout.getIsRefresh()) statements.clear();
-                // a short page means the last page has been reached
-                if (data == null || data.size() < mRefreshLayout.getPageNum()) mRefreshLayout.setNoMoreData(true);
+                if (load.pageNo == 0) {
+                    statements.clear();
+                    shownList = load;
+                    pendingList = null;
+                }
+                // A short page means the last page has been reached. A full one lifts the mark
+                // that an earlier list may have left.
+                boolean lastPage = data == null || data.size() < load.pageSize;
+                mRefreshLayout.setNoMoreData(lastPage);
                 // Example: a page size of 10 and 7 rows returned sets no-more-data above and
                 // appends the 7 rows; a null or empty reply appends nothing.
                 if (data != null && data.size() > 0) statements.addAll(data);
@@ -207,8 +255,55 @@
                     if (statusLayoutManager != null) statusLayoutManager.showSuccessLayout();
                 }
                 mRefreshLayout.finishRefreshDelayed();
+                if (load.pageNo == 0) sendWaitingPage(lastPage);
             }
         });
     }
 
+    /**
+     * Tells whether a reply to load may still touch the list and the views.
+     */
+    private boolean isCurrent(PageLoad load) {
+        if (load.pageNo == 0) return load == pendingList;
+        return load.firstPage == shownList;
+    }
+
+    /**
+     * Stops the refresh indicator and shows the error view, leaving statements and shownList
+     * unchanged. A failure of a stale load is ignored.
+     */
+    private void onLoadFailed(PageLoad load) {
+        if (!isCurrent(load)) return;
+        if (load.pageNo == 0) {
+            pendingList = null;
+            waitingPage = NO_PAGE;
+        }
+        mRefreshLayout.finishRefreshDelayed();
+        statusLayoutManager.showErrorLayout();
+    }
+
+    private void sendWaitingPage(boolean lastPage) {
+        int pageNo = waitingPage;
+        waitingPage = NO_PAGE;
+        if (pageNo != NO_PAGE && !lastPage) loadNextPage(pageNo);
+    }
+
+    /**
+     * What one request was sent with, fixed at that moment so its reply can be judged by it.
+     */
+    private static final class PageLoad {
+        final int pageNo;
+        final int pageSize;
+        final String search;
+        /** The page-0 load this page continues; null for page 0 or when no list had loaded. */
+        final PageLoad firstPage;
+
+        PageLoad(int pageNo, int pageSize, String search, PageLoad firstPage) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.search = search;
+            this.firstPage = firstPage;
+        }
+    }
+
 }
